Account preferences and the merchant country stay at whatever was first requested. If either is requested before a merchant is authorized, the unset placeholder is handed out for the rest of the component's life, and a later merchant's values never appear. The store-and-forward settings flow for card readers has a similar fault: it replays the value from when its provider was built, even if offline payments have been switched since. Each injection should get the preferences and country held at that moment, and each new collection should start from the current setting. Fallbacks for an unauthorized state must stay as they are.

Three values here are taken too early and then kept. `providePreferences` and `provideMerchantCountry` both carry `@SingleIn(AppScope::class)`, so Dagger runs each body once per component and returns that result to everyone afterwards. The `settings` flow is built with `flowOf(currentSettings)`, which evaluates `currentSettings` while the adapter object is being constructed. In all three cases the source can move on while the provided value does not.

For the two scoped providers the cause is the combination of the scope with the fallback. The body reads `authHolder.lastAccountStatusInfo()` and uses `UNSET_ACCOUNT_STATUS` when nothing is held. That fallback is reasonable as a temporary answer, but the scope makes it permanent if it happens to be the first answer. The same mechanism does harm after a merchant is replaced, because the first merchant's values stay cached.

Take the country as an example. Suppose it is first requested while `lastAccountStatusInfo()` returns null, and a Canadian merchant is authorized afterwards. Under the present lines the first request yields `UNSET_ACCOUNT_STATUS.merchantCountry`, and every later request in that component yields the same object. Without the scope, the first request still yields the unset country, but the next one after authorization runs the body again and yields the Canadian merchant's country. The preferences follow exactly the same path through `accountPreferences`.

The smallest sound remedy is to drop `@SingleIn(AppScope::class)` from these two providers and leave their bodies alone. The body is only a call on the holder, a property read and a null fallback, so there is no costly work in it that would justify caching. The `!!` also keeps its meaning: if the unset status lacks the value and nothing is held, injection throws as it does today.

I considered returning a live view instead, in the way `provideMerchantFeatureFlag` returns the holder itself. That works there because the holder already implements the narrower interface. `AccountPreferences` and `MerchantCountry` are values taken out of an account status, and wrapping them in delegates would be a much larger step with more ways to go wrong. Rebinding the cached objects on authorization would need extra machinery for the same result.

There is a limit I want the comments to state. An unscoped provider helps only when it is asked again. A long-lived object that injects `AccountPreferences` directly still holds the instance it received at construction. Such a consumer needs to inject a `Provider` and call it when the value is needed. Whether any consumer in `AppScope` does hold one directly still has to be checked, but those consumers are no worse off than today.

A second consequence is that two injections may now return different instances. Code that compares preferences by identity across injections would notice, though that is probably rare. The preferences and the country are also read in separate calls, so an account status that arrives between the two can give one consumer values from different statuses. The present code has that possibility too, since each provider is cached on its own first request.

For the card reader settings, `currentSettings` already has a getter that builds `StoreAndForwardSettings(offlineFeatures.enabled)` on each access, so only the flow is stale. Suppose the adapter is built while `offlineFeatures.enabled` is false, it becomes true, and a reader then starts collecting. Today `currentSettings` gives `StoreAndForwardSettings(true)` while `settings` emits `StoreAndForwardSettings(false)`, so the two members of one object disagree. With `flow { emit(currentSettings) }` the read happens when collection starts, and the collector receives the true value.

I am deliberately keeping this a flow that emits one value and completes. The adapter reads `offlineFeatures.enabled` as a plain value and has no change signal to subscribe to, so pushing later changes would mean polling, which I do not want inside a Dagger provider. Keeping completion also protects any collector that waits for the flow to end. A collector that is already running therefore does not hear about a later switch and has to collect again or read `currentSettings`, and the comment should say so. The import moves from `flowOf` to `flow`, and the description at the top of the file has to stop saying that the scoped providers keep their first result.

Tests should request the preferences and the country from one component with nothing held, give the holder an account status, and request both again, expecting the unset values first and the held ones second. A further case should replace one held status with another. For the settings, a test should build the adapter with `enabled` false, switch it to true, and check that collecting `settings` yields exactly one item equal to what `currentSettings` reports. Collecting the same `settings` instance again after switching back should yield the false setting, which shows that the read belongs to the collection and not to the adapter's construction.

@@ -2,10 +2,12 @@
  * Supplies Dagger bindings for credentials and merchant account data, reading them from
  * MobilePaymentsSdkAuthenticationHolder and falling back to the authenticator's temporary values
  * or to UNSET_ACCOUNT_STATUS when nothing is held. Unscoped providers run again on every
- * injection, so they reflect the holder's account status at that moment. The AppScope providers
- * compute once per component and keep that first result. Two providers expose the holder itself
- * under narrower interfaces, so reads through them stay live. The last two return fixed local
- * implementations for store-and-forward card reader settings and outage mode.
+ * injection, so they reflect the holder's account status at that moment; the preferences and the
+ * merchant country belong to this group, because an account may be authorized, or replaced, after
+ * they are first requested. Only the two providers that expose the holder itself under narrower
+ * interfaces are kept in AppScope, and reads through them stay live. The last two return local
+ * implementations: store-and-forward card reader settings, which follow OfflineFeatures each time
+ * they are read or collected, and a fixed outage mode status.
  */
 package com.squareup.sdk.mobilepayments
 
@@ -37,7 +39,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
 @Module
@@ -86,20 +88,23 @@
   fun provideMerchantLocation(authHolder: MobilePaymentsSdkAuthenticationHolder): MerchantLocationProvider = authHolder
 
   /**
-   * Because this is scoped to AppScope, the preferences are read once, on first request, and a
-   * later account status does not replace the cached instance; the !! makes injection throw if
-   * UNSET_ACCOUNT_STATUS has no preferences.
+   * Deliberately not scoped: the preferences can be requested before a merchant is authorized, and
+   * a cached instance would then keep the unset values after authorization. Each injection reads
+   * the holder again. A consumer that outlives an authorization should inject a Provider and call
+   * it when the preferences are needed, because an instance it already holds is not updated.
+   * When no preferences are held, the !! makes injection throw if UNSET_ACCOUNT_STATUS has none
+   * either.
    */
-  @SingleIn(AppScope::class)
   @Provides
   fun providePreferences(authHolder: MobilePaymentsSdkAuthenticationHolder): AccountPreferences =
     authHolder.lastAccountStatusInfo()?.accountPreferences ?: UNSET_ACCOUNT_STATUS.accountPreferences!!
 
   /**
-   * Cached the same way as the preferences: the country from the first request is kept for the
-   * component's lifetime, and !! requires UNSET_ACCOUNT_STATUS to carry a country.
+   * Not scoped, for the same reason as the preferences: each injection returns the country of the
+   * account status held at that moment, so a country requested before authorization, or for a
+   * previous merchant, is not handed to later consumers. When no country is held, !! requires
+   * UNSET_ACCOUNT_STATUS to carry one.
    */
-  @SingleIn(AppScope::class)
   @Provides
   fun provideMerchantCountry(authHolder: MobilePaymentsSdkAuthenticationHolder): MerchantCountry =
     authHolder.lastAccountStatusInfo()?.merchantCountry ?: UNSET_ACCOUNT_STATUS.merchantCountry!!
@@ -140,12 +145,13 @@
           return CardreadersStoreAndForwardSettingsProvider.StoreAndForwardSettings(offlineFeatures.enabled)
         }
       /**
-       * This is set once when the adapter is built. The flow emits that single settings value and
-       * then completes, so later changes to offlineFeatures.enabled show only through
-       * currentSettings.
+       * A cold flow: each collection reads currentSettings when it starts, emits that one value and
+       * then completes. A collector that starts after offlineFeatures.enabled has changed gets the
+       * new value, even if the adapter was built before the change. Changes made after the emission
+       * are not pushed to that collector; it has to collect again or read currentSettings.
        */
       override val settings: Flow<CardreadersStoreAndForwardSettingsProvider.StoreAndForwardSettings> =
-        flowOf(currentSettings)
+        flow { emit(currentSettings) }
     }
   }
 
